The label print dialog accepts a count it should not. Any integer passes, including 0, negative numbers and very large values, so nonsense is saved and handed to the printing code. The user only learns about empty or non-numeric input from a toast after pressing Print. When no printer is configured at all, the dialog still offers Print and reports the receipt printer.

Print should only be available when the dialog can really start a print job:
- The count must be a whole number from 1 to a sensible maximum. Surrounding spaces are ignored.
- The problem is shown on the field while typing.
- The keyboard's done key prints directly.
- With no printer, nothing can be printed.

Today the positive button's callback is the only place where the label count is looked at. It calls Integer.parseInt on the raw text of etNumberOfLabels. On a NumberFormatException it shows the invalid_number_of_labels toast and returns. Otherwise it goes on: it saves the format and printer type to the default SharedPreferences and calls onPrintLabelConfirmed with whatever integer came out. Nothing checks the range. "0" and "-3" both parse, are accepted, cause a preferences write and reach the listener, and so does "500". A leading or trailing space, as in " 3", makes parseInt throw, so a harmless typo is rejected while a dangerous value is accepted.

The second gap is in setupPrinterSelection. Its own comment says that with neither printer no branch runs. Both layouts keep whatever visibility they were inflated with. getSelectedPrinterType falls through to its final else and returns PRINTER_TYPE_RECEIPT. Pressing Print in that state saves "receipt" as the last printer type and tells the listener to print on a receipt printer that MyApplication just reported as absent.

Two quick examples. With the text "0" and both printers present, the current code saves the prefs and calls the listener with 0, then dismisses. With no printer at all and "1" entered, it calls the listener with 1, the saved format and "receipt". Under the new lines, "0" disables the Print button and puts the error text on the field. With no printer, the Print button is disabled whatever the count is.

I want validation to live in one place that is used both for the live state of the dialog and at confirmation time. I will add a parseNumberOfLabels helper. It trims the text, rejects empty input, catches the NumberFormatException itself, and returns -1 for anything outside MIN_NUMBER_OF_LABELS (1) to MAX_NUMBER_OF_LABELS (100). The positive callback's body moves into a private confirmPrint method. That method can be called both from onPositive and from the keyboard action. It still shows the same toast for an invalid count, as a fallback if Print is somehow triggered while the count is bad, and it returns early when hasAnyPrinter is false.

For live feedback I attach a TextWatcher to etNumberOfLabels whose afterTextChanged calls updatePrintButtonState. That method sets or clears the field's error using the existing invalid_number_of_labels string, so no new resource is needed. It then enables the positive button only when the count is valid and some printer exists. The button comes from dialog.getActionButton(DialogAction.POSITIVE). That is the MaterialDialog API, and the field is almost certainly a MaterialDialog, since getCustomView is already called on it. It is called once more at the end of the constructor, after setupPrinterSelection, so the initial "1" and the printer availability set the starting state.

I considered keeping only the toast and adding the range check inside the callback. That would fix the wrong values reaching the listener. But the user would still only find out after pressing Print, and the no-printer case would still show an active button that does nothing useful. I also considered clamping out-of-range values to the nearest bound. Silently turning "500" into 100 would print something the user did not ask for, so rejecting it is the safer choice.

The maximum of 100 is a judgement call. It is meant to stop an extra zero from sending a few hundred stickers, not to limit real use. I keep it as a named constant next to the preference keys so it is easy to adjust. The minimum is written as a constant too, so the comparison reads as a bound rather than a magic 1.

Moving the callback body out of the anonymous class means it can no longer capture the constructor's local preferences or the context parameter. So preferences becomes a field, assigned where the local used to be declared, and confirmPrint takes its context from etNumberOfLabels.getContext(). The listener was already stored in the field of the same name, so the call goes to the same object. The dismiss now uses the dialog field instead of the callback parameter. Those are probably the same instance, because the callback belongs to the dialog built into that field.

The keyboard path sets IME_ACTION_DONE on the field and listens for the done action or an Enter key-down event. It calls confirmPrint only if the positive button is currently enabled, and consumes the event either way so Enter does not do anything surprising. The layout probably declares a single-line numeric field; if it is multi-line, the IME option has no effect and the button still works. I also set select-all-on-focus so typing a new count replaces the preset "1" instead of turning it into "13".

For the no-printer case, setupPrinterSelection gains a final else. It hides both the printer and the format layout and disables the count field, because there is nothing to choose. The comment above the branches that describes the fall-through has to be rewritten, since it would become false. The comment in getSelectedPrinterType also needs a note: it still returns receipt when there is no printer, but that value can no longer reach the listener through Print.

Edge cases: "2.5" still fails parsing, now with an inline error and a disabled button instead of a toast. " 3 " now gives 3. "100" is accepted and "101" is not. A value too large for int still throws inside parseInt, which the helper catches, so it is rejected like any other bad text. An empty field after deleting everything disables Print and shows the error right away. That is slightly eager, but it matches how the button state behaves.

Nothing stored changes. The same two preference keys are written with the same values, and only when a print is confirmed, so saved data from earlier runs is read exactly as before. The listener interface and the PRINTER_TYPE_ constants stay as they are, so implementers and callers keep compiling. The only difference they see is that they no longer receive counts below 1 or above 100, and no longer get a call when no printer exists.

Tests should pin down several things. parseNumberOfLabels should give 1 for "1", 3 for " 3 ", 100 for "100", and -1 for "", "0", "-3", "101", "2.5" and a value beyond int. Print should be disabled for each invalid text and re-enabled once a valid count is typed. With both printer lookups returning null, Print should stay disabled and the count field inactive. With only the label printer, the format layout is shown and "zebra" reaches the listener. Confirming via the done key should save prefs and call the listener exactly as the button does.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,11 @@
     private LinearLayout formatSelectionLayout;
     private boolean hasReceiptPrinter;
     private boolean hasLabelPrinter;
+    private SharedPreferences preferences;
+
+    // Meze pro počet štítků
+    private static final int MIN_NUMBER_OF_LABELS = 1;
+    private static final int MAX_NUMBER_OF_LABELS = 100;
 
     // Konstanty pro SharedPreferences
     private static final String PREF_LAST_CODE_TYPE = "pref_last_code_type";
@@ -78,7 +88,7 @@
         hasLabelPrinter = MyApplication.getPrinterForLabel() != null;
 
         // Načteme uložené preference
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // "32x25" is the last entry of codeValues, so a first run preselects index 3.
         String lastCodeType = preferences.getString(PREF_LAST_CODE_TYPE, "32x25"); // Výchozí hodnota
         String lastPrinterType = preferences.getString(PREF_LAST_PRINTER_TYPE, PRINTER_TYPE_ZEBRA);
@@ -91,33 +101,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        int numberOfLabels;
-                        try {
-                            // Any integer text passes, for example "3" gives 3. Empty text or
-                            // "2.5" shows the toast and returns before anything is saved or the
-                            // listener is called.
-                            numberOfLabels = Integer.parseInt(etNumberOfLabels.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(context, context.getString(R.string.invalid_number_of_labels), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Získání vybraného typu tiskárny
-                        String selectedPrinterType = getSelectedPrinterType();
-                        // Získání hodnoty formátu z spinneru podle indexu
-                        String selectedCodeType = codeValues[spCodeType.getSelectedItemPosition()];
-
-                        // Uložení výběru uživatele do SharedPreferences
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(PREF_LAST_CODE_TYPE, selectedCodeType);
-                        editor.putString(PREF_LAST_PRINTER_TYPE, selectedPrinterType);
-                        // apply() writes in the background; the values return through the reads at
-                        // the top of the constructor the next time a dialog is built.
-                        editor.apply();
-
-                        if (listener != null) {
-                            listener.onPrintLabelConfirmed(numberOfLabels, selectedCodeType, selectedPrinterType);
-                        }
-                        dialog.dismiss();
+                        confirmPrint();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -140,6 +124,42 @@
 
         // Inicializace hodnot
         etNumberOfLabels.setText("1");
+        // Psaní nahradí předvyplněnou hodnotu místo připsání za ni
+        etNumberOfLabels.setSelectAllOnFocus(true);
+        etNumberOfLabels.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Průběžná kontrola počtu štítků
+        etNumberOfLabels.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrintButtonState();
+            }
+        });
+
+        // Potvrzení z klávesnice tiskne stejně jako tlačítko, ale jen když je tisk povolen
+        etNumberOfLabels.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (dialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
+                        confirmPrint();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Máme 4 hodnoty pro formát
         codeValues = new String[] {
@@ -176,14 +196,17 @@
 
         // Nastavení UI pro volbu tiskárny
         setupPrinterSelection(lastPrinterType);
+
+        // Výchozí stav tlačítka Tisk podle počtu štítků a dostupných tiskáren
+        updatePrintButtonState();
     }
 
     /**
      * Nastavení UI pro výběr tiskárny
      */
     private void setupPrinterSelection(String lastUsedPrinter) {
-        // With neither printer available, no branch runs and both layouts keep their inflated
-        // visibility, while getSelectedPrinterType still reports the receipt printer.
+        // With neither printer available, both layouts are hidden and the count field is
+        // disabled; updatePrintButtonState keeps Print disabled as well.
         if (hasReceiptPrinter && hasLabelPrinter) {
             // Máme obě tiskárny - zobrazíme výběr a nastavíme poslední použitou
             printerSelectionLayout.setVisibility(View.VISIBLE);
@@ -220,6 +243,12 @@
             printerSelectionLayout.setVisibility(View.GONE);
             formatSelectionLayout.setVisibility(View.GONE);
         }
+        else {
+            // Nemáme žádnou tiskárnu - není co vybírat ani kam tisknout
+            printerSelectionLayout.setVisibility(View.GONE);
+            formatSelectionLayout.setVisibility(View.GONE);
+            etNumberOfLabels.setEnabled(false);
+        }
     }
 
     /**
@@ -243,7 +272,7 @@
     private String getSelectedPrinterType() {
         // Follows the same availability branches as setupPrinterSelection, because the radio
         // buttons only matter when both printers exist; the final else also covers having no
-        // printer at all.
+        // printer at all, although Print stays disabled then and confirmPrint returns early.
         if (hasReceiptPrinter && hasLabelPrinter) {
             // Máme obě tiskárny - použijeme vybranou
             return rbReceiptPrinter.isChecked() ? PRINTER_TYPE_RECEIPT : PRINTER_TYPE_ZEBRA;
@@ -255,4 +284,80 @@
             return PRINTER_TYPE_RECEIPT;
         }
     }
+
+    /**
+     * Potvrzení tisku - ověří počet štítků, uloží volbu a předá ji listeneru
+     */
+    private void confirmPrint() {
+        Context context = etNumberOfLabels.getContext();
+        // Empty text, "2.5", "0" or anything above MAX_NUMBER_OF_LABELS shows the toast and
+        // returns before anything is saved or the listener is called; surrounding spaces are
+        // ignored, so " 3 " gives 3.
+        int numberOfLabels = parseNumberOfLabels(etNumberOfLabels.getText().toString());
+        if (numberOfLabels < MIN_NUMBER_OF_LABELS) {
+            Toast.makeText(context, context.getString(R.string.invalid_number_of_labels), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Bez tiskárny není kam tisknout
+        if (!hasAnyPrinter()) {
+            return;
+        }
+        // Získání vybraného typu tiskárny
+        String selectedPrinterType = getSelectedPrinterType();
+        // Získání hodnoty formátu z spinneru podle indexu
+        String selectedCodeType = codeValues[spCodeType.getSelectedItemPosition()];
+
+        // Uložení výběru uživatele do SharedPreferences
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_LAST_CODE_TYPE, selectedCodeType);
+        editor.putString(PREF_LAST_PRINTER_TYPE, selectedPrinterType);
+        // apply() writes in the background; the values return through the reads at
+        // the top of the constructor the next time a dialog is built.
+        editor.apply();
+
+        if (listener != null) {
+            listener.onPrintLabelConfirmed(numberOfLabels, selectedCodeType, selectedPrinterType);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Převede text na počet štítků. Vrací -1, pokud text není celé číslo v povoleném rozsahu.
+     */
+    private int parseNumberOfLabels(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_NUMBER_OF_LABELS || value > MAX_NUMBER_OF_LABELS) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Je k dispozici alespoň jedna tiskárna?
+     */
+    private boolean hasAnyPrinter() {
+        return hasReceiptPrinter || hasLabelPrinter;
+    }
+
+    /**
+     * Povolí tlačítko Tisk jen při platném počtu štítků a dostupné tiskárně
+     */
+    private void updatePrintButtonState() {
+        boolean validCount = parseNumberOfLabels(etNumberOfLabels.getText().toString()) >= MIN_NUMBER_OF_LABELS;
+        if (validCount) {
+            etNumberOfLabels.setError(null);
+        } else {
+            etNumberOfLabels.setError(etNumberOfLabels.getContext().getString(R.string.invalid_number_of_labels));
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(validCount && hasAnyPrinter());
+    }
 }
